The kind 2 theme test checks the palette, typography and shape only on the first composition, and stops after a single state write. It never shows that a recomposition still sees the theme's values, or that the Recorder stays subscribed so that a later write recomposes again. Both gaps would hide a theme that works only once. The test should cover both, without loosening any existing check.

Today the kind 2 test composes the theme around a Recorder and checks, from the last recorded entry, that indexes 4, 5 and 6 are the same palette, typography and SHAPE. It then writes "second" to the Recorder's state, expects exactly two entries, the same TextView at child 0 and the new text. What the second entry saw as locals is never looked at. A theme that provides its locals on the first pass but loses them when only the content recomposes would pass. The test also stops after one write. If subscriptions were made only during the initial composition and dropped when a recomposition runs, the first write would work and every later one would silently do nothing. That is a realistic failure mode for a state-driven theme, and the test would not notice it.

I want the palette, typography and shape check to run after every composition, so I am pulling it into a small static helper that reads `content.last()` and asserts the three locals by identity. A helper fits better than pasting the three assertSame lines three times, because the test loop runs twice with different muted colors and the same check now happens three times per pass. The helper takes the palette and typography of the current pass and compares index 6 with the shared SHAPE, as the test does today.

After the existing "second" write and its checks, the helper runs again against the second entry. Then a further write of "third" must produce a third entry, keep the same TextView at `c.root.getChildAt(0)`, show "third", and again see the theme's locals. Take the first pass, with muted 0xFF777777L. Today the test ends once two entries exist and the view shows "second". Under the new lines, the second entry must hold the same palette object at index 4, and after the "third" write `content.seen.size()` must be 3 and the view must read "third". The second pass, with 0xFF123456L, runs on a fresh Recorder and composer, so its counts start from one again and the expected sizes of 2 and 3 stay correct.

I am deliberately not asserting the slot, second, third or changed values of the recomposed entries. What kind 2 passes as the slot, and how the changed flags look on a recomposition, probably depends on the composer's restart path. Pinning those would test that path and not the theme. The content color at index 7 stays out of it too, since this test never says what the theme provides there.

None of the existing assertions is removed or weakened. The first-composition check moves into the helper unchanged, and the assertions after the "second" write stay as they are. The header comment still describes the test truthfully, because recomposing on a write while keeping the view is exactly what the extra write exercises once more.

@@ -66,6 +66,14 @@
         return new Composer(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks that the last composition of `content` saw the theme's palette, typography and shape. */
+    private static void assertTheme(Recorder content, Palette palette, Typography typography) {
+        Object[] last = content.last();
+        assertSame(palette, last[4]);
+        assertSame(typography, last[5]);
+        assertSame(SHAPE, last[6]);
+    }
+
     @Test
     public void kindTwoDrawsTheThemeAndRecomposesOnAStateWrite() {
         // Runs twice with different muted colors, so the palette check is not tied to one value.
@@ -80,9 +88,7 @@
             theme.content = content;
             Composer c = composer();
             c.setContent(theme);
-            assertSame(palette, content.last()[4]);
-            assertSame(typography, content.last()[5]);
-            assertSame(SHAPE, content.last()[6]);
+            assertTheme(content, palette, typography);
             TextView view = (TextView) c.root.getChildAt(0);
             assertEquals("first", view.getText().toString());
 
@@ -93,6 +99,16 @@
             assertEquals(2, content.seen.size());
             assertSame(view, c.root.getChildAt(0));
             assertEquals("second", view.getText().toString());
+            // The recomposition reads the locals again and must still find the theme's values.
+            assertTheme(content, palette, typography);
+
+            // A further write recomposes once more, so the state stays subscribed after a
+            // recomposition and not only after the first composition.
+            content.text.setValue("third");
+            assertEquals(3, content.seen.size());
+            assertSame(view, c.root.getChildAt(0));
+            assertEquals("third", view.getText().toString());
+            assertTheme(content, palette, typography);
         }
     }
 
